A user who taps the lease panel without real-name verification is offered the verification screen. After they verify and come back, nothing happens: the panel just sits there and they have to tap it again to reach the lease page, as if the first tap had been forgotten. Coming back verified should carry on with what the user asked for, including the existing company membership prompt where it applies. If they come back unverified, or the panel has been hidden in the meantime, nothing should open or pop up. Ordinary taps must behave as they do now.

The tap handler decides everything at the moment of the tap. With GwycUserUtils.isAuth() true it goes on to the company check and then the lease page; with it false it shows a dialog whose "去实名" button calls ActivityLauncher.viewAttestationActivity with the current phone number and returns false. After that the helper remembers nothing. The user's aim was to lease a car, verification was only an obstacle on the way, and once the obstacle is cleared nobody picks the aim up again.

Take a user for whom isAuth() is false and isCompanyEmpty() is false. They tap, choose "去实名", finish verification, and return with isAuth() now true. Under the present lines the return does nothing at all; only a second tap reaches viewH5WebActivity with the value of getCarH5UrlMix(). With the change, the return itself makes that call. If isCompanyEmpty() were true instead, the return would show "您还未加入主体企业，请联系企业管理员加入", the same message the second tap gives today.

To do this the helper needs two things: a memory that the user left for verification from this panel, and a signal that they are back. The memory is a boolean, awaitingVerification, set only in the "去实名" click just before the verification screen is launched. "取消" never sets it, and neither does merely seeing the dialog, so a user who declines is never pushed towards the lease page later.

For the signal I could give the helper a public method for the host to call when it resumes. GwycUseCarFragment, which builds the helper with its base activity, would then have to forward the event, and the feature would quietly not work until it did. The helper already holds an AppCompatActivity, which exposes its own lifecycle, so it can watch for ON_RESUME itself and the existing calls to the constructor, getContentView and setContentViewVisibility stay as they are. Waiting for an activity result is less attractive, because that depends on the verification screen setting one, and nothing here suggests it does.

When to register matters more than it first appears. It is tempting to add the observer in the "去实名" click and remove it on the first resume, but a newly added observer is brought up to the activity's current state, and at that click the activity is already resumed. It would receive ON_RESUME on the spot, before the user has gone anywhere, and the wait would be used up immediately. Registering once in init() avoids this: any catch-up events arrive while the flag is still false and are ignored. The observer then stays until the activity's lifecycle goes away, which is acceptable because without a pending wait each resume costs one boolean test.

On return, the flag is cleared before anything else is checked. That makes one trip to verification worth at most one continuation. If the user backs out with isAuth() still false, nothing opens and the "您还未进行实名认证，无法使用该服务" dialog is not shown again; repeating it straight after they backed out would be nagging. A later resume, say after switching apps, finds the flag false and also does nothing. They can still tap the panel and get the dialog as before.

The panel may also have been hidden while the user was away. The fragment switches it between View.GONE and View.VISIBLE, and a hidden panel probably means the lease prompt no longer applies. So the continuation goes ahead only if contentView is still VISIBLE at that moment. If the host hides it later, after its own refresh finishes, the continuation may already have run; that is no worse than a user tapping the panel before the refresh lands.

The company check and the page opening now have two entry points, so I move them together into openLeaseForVerifiedUser and call it from both the tap and the return. Copying the branch would let the two paths drift apart. I also prefer this to calling toVehicleLease again on return, since that would bring back the verification dialog for someone who just left it. For a verified user a plain tap runs the same company check, the same message and the same web call as today.

One assumption still has to be checked: that the verification flow updates whatever isAuth() reads before the host activity resumes. It probably does so on success. If the update arrives later, the return simply does nothing and the user taps again, which is today's behaviour. Likewise, if the process is killed while the verification screen is open, the flag is lost and the user is back to tapping; I don't think that justifies saving state.

Tests should cover the return in four forms: verified with a company opens the lease page exactly once, verified without a company shows the membership dialog, still unverified does nothing, and a hidden panel does nothing. Two more are worth pinning down: a resume after "取消" must do nothing even if isAuth() has since become true, and constructing the helper on an already resumed activity must open nothing, since that is the catch-up case.

@@ -3,7 +3,9 @@
  * lease page. The constructor inflates the view at once. The host adds getContentView to its own
  * layout and reveals it through setContentViewVisibility. A tap first checks real-name
  * verification, then company membership, and shows a non-cancelable dialog when either is missing.
- * Otherwise it opens the lease H5 URL stored in AccessTokenSP.
+ * Otherwise it opens the lease H5 URL stored in AccessTokenSP. A user who leaves for real-name
+ * verification from that dialog and comes back verified is taken onwards without a second tap,
+ * provided the panel is still visible.
  */
 package com.telneria.gwyc.sdk.module.home.hepler;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.telneria.gwyc.sdk.R;
 import com.telneria.gwyc.sdk.base.UserHelper;
@@ -28,6 +32,8 @@
 
     private AppCompatActivity mActivity;
     private View contentView;
+    // True from the moment the user leaves for verification until the activity next resumes.
+    private boolean awaitingVerification;
 
     /**
      * Source-only marker with no declared values, so any int reaches View.setVisibility unchanged.
@@ -50,23 +56,23 @@
         });
         // Starts hidden, so nothing shows until the host calls setContentViewVisibility.
         contentView.setVisibility(View.GONE);
+        // Registered here and not when the user leaves: an observer added to a resumed activity
+        // receives ON_RESUME at once, which would end the wait before it began.
+        mActivity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                continueAfterVerification();
+            }
+        });
     }
 
     // 跳转到用车租赁界面
     private void toVehicleLease() {
         if (GwycUserUtils.isAuth()) {
-            // 如果企业ID为空，代表还没加入企业
-            if (GwycUserUtils.isCompanyEmpty()) {
-                MessageDialog.show(mActivity, "提示", "您还未加入主体企业，请联系企业管理员加入", "知道了")
-                        .setCancelable(false);
-            } else {
-                String carH5UrlMix = AccessTokenSP.getInstance().getCarH5UrlMix();
-                ActivityLauncher.viewH5WebActivity(mActivity, carH5UrlMix);
-            }
-
+            openLeaseForVerifiedUser();
         } else { // 未实名认证
             MessageDialog.show(mActivity, "提示", "您还未进行实名认证，无法使用该服务", "去实名", "取消")
                     .setOnOkButtonClickListener((dialog, v) -> {
+                        awaitingVerification = true;
                         // Hands the current user's phone number from UserHelper to the
                         // verification screen.
                         ActivityLauncher.viewAttestationActivity(mActivity, UserHelper.getInstance().getUserInfo().getPhoneNumber());
@@ -74,6 +80,31 @@
                     }).setCancelable(false);
         }
 
+    }
+
+    // 已实名用户：校验企业后进入用车租赁界面
+    private void openLeaseForVerifiedUser() {
+        // 如果企业ID为空，代表还没加入企业
+        if (GwycUserUtils.isCompanyEmpty()) {
+            MessageDialog.show(mActivity, "提示", "您还未加入主体企业，请联系企业管理员加入", "知道了")
+                    .setCancelable(false);
+        } else {
+            String carH5UrlMix = AccessTokenSP.getInstance().getCarH5UrlMix();
+            ActivityLauncher.viewH5WebActivity(mActivity, carH5UrlMix);
+        }
+    }
+
+    // 从实名认证返回后，继续之前的用车租赁跳转
+    private void continueAfterVerification() {
+        if (!awaitingVerification) {
+            return;
+        }
+        // Cleared first, so one trip to verification leads to at most one continuation.
+        awaitingVerification = false;
+        // The host may have hidden the panel in the meantime; an unverified user is left alone.
+        if (contentView.getVisibility() == View.VISIBLE && GwycUserUtils.isAuth()) {
+            openLeaseForVerifiedUser();
+        }
     }
 
     public void setContentViewVisibility(@Visibility int visibility) {
